The recipient powerplay test checks the start and end wheels only with the live over at 13. Every bound it asserts (start 14 to 20, first end 18, saved start 14) could therefore be fixed values rather than values worked out from the live over, and the test would still pass. An off-by-one or a hard-coded window would go unnoticed.

I want a second case at a later live over that is still below the refusal limit. It should confirm that the wheel window and the saved start move with the current over. Setting up the dashboard, opening the wheels and reading the saved start should be written once and shared by both cases, not copied.

The current test gives the listener a card whose live over is "13", the max over "20" and the duration "5". It then checks that the start wheel runs from "14" to "20", that the first end over is "18", and that confirming stores "14" in RecipientPowerplayStart. These are the only numbers the wheels are checked against. A start wheel that always opened at 14, or an end wheel fixed at 18, would pass just as well as one computed from the current over and the duration. The rule the test is meant to protect is that the start wheel begins one over after the live over and each end lies duration minus one overs later. It is only exercised at one point, so the test cannot tell the rule apart from a constant.

The smallest thing that shows the rule is a second case at another live over, with the same checks moved by the same amount. I am using over "14". By the refusal comment, the link is refused once over plus duration reaches the max. Here 14 + 5 is 19, which is still below 20, so the recipient's link should still open the wheels. I would rather not choose 15. At 15 the sum equals the max, and I am not sure from "reaches" whether that case is offered or refused. That boundary deserves its own case once the behaviour has been checked, not a guess inside this one.

For over "13" the current lines give a start wheel from "14" to "20", a first end of "18" and a stored start of "14". For over "14" the new case expects a start wheel from "15" to "20", six entries, a first end of "19" and a stored start of "15". The upper bound stays "20" because the max over does not change. Checking the size as well as both ends pins the whole window. The first end moves from 18 to 19, which shows that the end wheel follows the start and is not fixed. The stored start of "15" shows that the confirm button saves the wheel's first item and not a remembered value.

Repeating the first test's body would be the obvious route. But four of its lines are setup: building a host Activity and filling in NewDashBoard.activity, matchStore and appConfig. There is also the three-line sequence of click, take the started Intent and build PowerplayActivity from it, and the cursor read of RecipientPowerplayStart. I am moving these into three small private static helpers next to card. The existing test then uses them too, so both cases clearly share the same setup. None of them are named by other files, since they are private to the test class.

No check gets weaker. The cursor helper still asserts that moveToFirst succeeds before reading the column, and it still closes the cursor. It now returns the string so each test can compare it with its own expected over. The first test keeps every assertion it has now: both refusal toasts, the null check on the next started activity, the GONE first-innings layout, the three wheel values, isFinishing after settle, and "14" stored.

Helper order matters in one place. The refusal clicks at the start of the first test stay written out in full and do not go through the open helper. That helper pops the next started activity, and the refusal steps rely on no activity having been started yet. Only the click at over "13" that actually opens the wheels uses it.

Each case logs in the same user with LoggedIn().as(1, "100002") and calls settle after the confirm click. The new case also sets up its own host, because the runner probably gives each test a fresh application and fixture. The startOverItems and endOverItems lists are static on PowerplayActivity. They are probably rebuilt each time the activity opens, so reading them straight after opening the wheels at over 14 gives that opening's values, not values left from the other test.

The new case also checks that the first-innings layout is GONE. The card helper still hard-codes innings "2", so this case tests the same second-innings path at a later over and not a different path.

@@ -36,13 +36,35 @@
 		return link;
 	}
 
-	@Test
-	public void opponentPowerplayIsOfferedWhileOversRemainAndConfirmSavesIt() {
-		LoggedIn alex = new LoggedIn().as(1, "100002");
+	/** A bare host activity wired in as the dashboard the powerplay listeners read from. */
+	private static Activity dashboard() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		NewDashBoard.activity = host;
 		NewDashBoard.matchStore = LoginController.getInstance(host);
 		NewDashBoard.appConfig = UserSession.getInstance();
+		return host;
+	}
+
+	/** Clicks the recipient's powerplay link at the given over and opens the wheels it starts. */
+	private static PowerplayActivity openWheels(Activity host, String currentOver) {
+		new OpponentPowerplayClickListener(null).onClick(card(host, currentOver));
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(PowerplayActivity.class, open).setup().get();
+	}
+
+	/** The recipient powerplay start saved on challenge 5003. */
+	private static String savedRecipientStart(Activity host) {
+		Cursor row = ChallengeController.getInstance(host).getChallengeById("5003");
+		assertTrue(row.moveToFirst());
+		String start = row.getString(row.getColumnIndex("RecipientPowerplayStart"));
+		row.close();
+		return start;
+	}
+
+	@Test
+	public void opponentPowerplayIsOfferedWhileOversRemainAndConfirmSavesIt() {
+		LoggedIn alex = new LoggedIn().as(1, "100002");
+		Activity host = dashboard();
 
 		// Alex is the recipient: the challenger's link refuses, and so does his own once over + duration reaches the max
 		new OwnPowerplayClickListener(null).onClick(card(host, "13"));
@@ -53,9 +75,7 @@
 		assertEquals(host.getString(R.string.can_not_take_powerplay), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		new OpponentPowerplayClickListener(null).onClick(card(host, "13"));
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		PowerplayActivity wheels = Robolectric.buildActivity(PowerplayActivity.class, open).setup().get();
+		PowerplayActivity wheels = openWheels(host, "13");
 		// innings 2 is live in its 13th over: the start wheel offers overs 14 to 20, each ending 4 overs later
 		assertEquals(View.GONE, wheels.findViewById(R.id.inning1_layout).getVisibility());
 		assertEquals("14", PowerplayActivity.startOverItems.get(0));
@@ -65,9 +85,25 @@
 		wheels.findViewById(R.id.update_btn_layout).performClick();
 		alex.settle();
 		assertTrue(wheels.isFinishing());
-		Cursor row = ChallengeController.getInstance(host).getChallengeById("5003");
-		assertTrue(row.moveToFirst());
-		assertEquals("14", row.getString(row.getColumnIndex("RecipientPowerplayStart")));
-		row.close();
+		assertEquals("14", savedRecipientStart(host));
+	}
+
+	@Test
+	public void opponentPowerplayWheelsFollowTheLiveOver() {
+		LoggedIn alex = new LoggedIn().as(1, "100002");
+		Activity host = dashboard();
+
+		// one over later 14 + 5 is still under the max of 20: the start wheel offers overs 15 to 20, each ending 4 overs later
+		PowerplayActivity wheels = openWheels(host, "14");
+		assertEquals(View.GONE, wheels.findViewById(R.id.inning1_layout).getVisibility());
+		assertEquals(6, PowerplayActivity.startOverItems.size());
+		assertEquals("15", PowerplayActivity.startOverItems.get(0));
+		assertEquals("20", PowerplayActivity.startOverItems.get(PowerplayActivity.startOverItems.size() - 1));
+		assertEquals("19", PowerplayActivity.endOverItems.get(0));
+
+		wheels.findViewById(R.id.update_btn_layout).performClick();
+		alex.settle();
+		assertTrue(wheels.isFinishing());
+		assertEquals("15", savedRecipientStart(host));
 	}
 }
